The two mid-page banner carousels on the home screen show ads from the home response, and each ad carries a type and an action just like the ads in the top carousel. Tapping a banner page does nothing, though. Only the top carousel reacts, and its routing logic lives inside its own touch listener. Tapping a banner page should open the same target a top-carousel ad with that type and action would open: a web address, a product, a shop or a news item. Operators who place an ad in a banner slot should get working links without moving it to the top carousel.

Today only the top carousel reacts to taps. In addPoster, the single-touch listener on viewpager_advertise picks the current page from list_poster. It reads the tag_type and tag_action tags with String.valueOf and branches on the type. "url" starts a VIEW intent on the action. "product", "partner" and "news" open ProductDetailActivity, ShopDetailActivity and NewsDetailActivity with the action as the id. Any other type falls through and nothing happens.

The banner builders mirror addPoster. Their own comment says "Same steps as addPoster … with 8-pixel dots and no tap handling". So they already put the same id, title, type and action tags on every page image, but nothing ever reads those tags. The data needed to route a banner tap is already on each view. The gap is only that no listener looks at it.

I can't copy the single-touch approach onto the banners. viewpager_home1 and viewpager_home2 are plain ViewPager instances, and setOnSingleTouchListener belongs to ChildViewPager. A plain click listener on each page ImageView works instead. ViewPager passes a tap through to the child and takes over the gesture only when the user drags. So a swipe still pages, and a tap reaches the image. Reading the tags from the clicked view also means I never need the pager's current index.

The routing should not be written twice more. I'll move it out of the top carousel's listener into one private method, openAdTarget(View), that takes the tapped page view. It reads the two tags exactly as now, with String.valueOf, the same emptiness check, the same four type strings and the same reuse of the intent field. The top carousel's onSingleTouch keeps choosing the page by viewpager_advertise.getCurrentItem() and then calls openAdTarget with it, so its behaviour stays the same. The comment that described the routing inline moves onto the new method, and the comment at the call site says the current page is handed to the shared dispatcher.

For the banners I'll add one field, a View.OnClickListener that calls openAdTarget(v). It sits next to posterControlBanner1 and posterControlBanner2. One shared listener is enough because it never needs to know which carousel or page it is on: everything comes from the view's own tags. An anonymous listener per image would also work, but it would allocate a new object for every page each time a banner is rebuilt, for no gain.

The listeners are attached in a short loop over list_poster, right after setCurrentItem(0) in both addBanner1 and addBanner2. At that point the page list is complete and handed to the adapter. Attaching there also leaves the image-building loop alone; that loop is shared almost word for word with addPoster.

I considered letting the fragment itself be the click listener, since it already implements View.OnClickListener for linea1 to linea4. onClick would then need a fallback branch for "any view with a type tag". That mixes two unrelated jobs in one method, and an unrelated tagged view could end up in the ad routing by accident. A separate listener keeps onClick about the recommendation tiles only.

Here is an example. A banner1 entry arrives with type "product" and action "35". Today, tapping that page does nothing. With the new code, the click listener passes the page view to openAdTarget. tagType is "product" and tagAction is "35", so ProductDetailActivity opens with the extra id "35". That is exactly what the same ad does today in the top carousel.

A second example is an entry whose type is empty. String.valueOf("") gives "", tagAction may be non-empty, but no branch matches "", so the tap does nothing. That matches the top carousel's behaviour for unknown types, and it stays that way for both.

Edge cases carry over unchanged because the routing code is moved, not rewritten. A missing action tag becomes the text "null". That text is not empty, so with type "url" it would still be parsed as a Uri, as it is today for the top carousel. I'm keeping that as it is, since changing it would change what the top carousel does. When addBanner1 or addBanner2 get an empty or null list, they still return before the new loop, so no listener is attached. That's fine, because there are no pages. A rebuilt banner gets fresh ImageViews, and each of them gets the shared listener.

The class-level comment gains a sentence saying that taps on the top carousel and both banner carousels go through one dispatcher that reads the tapped page's tags. The addBanner1 comment's "no tap handling" becomes false, so I'll rewrite it to say that each page image gets a click listener instead of a single-touch listener. addBanner2's comment only says it matches addBanner1, so it stays true.

Nothing outside the fragment changes. MainActivity still adds a new HomeFragmentNew to framelayout_home, and the existing tests that find it there see the same class with the same public surface. The home request, the parsing and the tile and grid listeners are untouched. The request parameters and the tag keys also stay as they are, so nothing the server relies on moves.

A test should drive the fragment with a home response containing a banner1 entry of type "product" and some action. It should perform a click on that banner page and assert that the next started activity is ProductDetailActivity with the action as its id extra. A second case should cover a banner2 entry of type "news" opening NewsDetailActivity. A third case should use an unknown type and assert that no activity starts. A regression case should check that a single touch on the top carousel still opens the same target as before.

@@ -7,7 +7,9 @@
  * A product-category click runs a second request on a Timer thread and reports back through
  * homeHandler, which opens either the category screen or the product list. The parsed lists, the
  * title and ids pair, and the reused bundle and intent are fields shared by these callbacks, and
- * the click listeners read lists that exist only after the response has been parsed.
+ * the click listeners read lists that exist only after the response has been parsed. Taps on the
+ * top carousel and on the two banner carousels open their targets through one shared dispatcher
+ * that reads the tapped page's tags.
  */
 package pts.lianshangpintai.homeactivity;
 
@@ -108,6 +110,16 @@
 	 */
 	private PosterControl posterControlBanner1;
 	private PosterControl posterControlBanner2;
+	/**
+	 * Click listener shared by every page of the two mid-page banner carousels; it opens the
+	 * tapped page's target through openAdTarget.
+	 */
+	private final View.OnClickListener bannerPageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openAdTarget(v);
+		}
+	};
 	
 	/**
 	 * One controller per recommendation tile pager; addImgV1 to addImgV4 replace theirs each time
@@ -774,53 +786,60 @@
 		}
 		posterControl = new PosterControl(getActivity(), viewpager_advertise, pointers);
 
-		// On a single tap, the current page's tags decide the target. url opens the action in a
-		// VIEW intent, while product, partner and news open their detail screens with the action
-		// as id; any other type does nothing.
+		// On a single tap, the current page is handed to openAdTarget, whose tags decide the
+		// target.
 		viewpager_advertise.setOnSingleTouchListener(new ChildViewPager.OnSingleTouchListener() {
 			public void onSingleTouch() {
 				// list_poster is indexed by the pager's current position.
 				View v = list_poster.get(viewpager_advertise.getCurrentItem());
-				// String.valueOf turns a missing tag into the text null, so the emptiness check
-				// below passes for it.
-				String tagType  = String.valueOf(v.getTag(R.string.tag_type));
-				String tagAction = String.valueOf(v.getTag(R.string.tag_action));
-
+				openAdTarget(v);
+			}
+		});
+	
+	}
+	/**
+	 * Opens the target described by an ad page's tags. url opens the action in a VIEW intent,
+	 * while product, partner and news open their detail screens with the action as id; any other
+	 * type does nothing. Used by the top carousel and by both banner carousels.
+	 */
+	private void openAdTarget(View v) {
+		// String.valueOf turns a missing tag into the text null, so the emptiness check
+		// below passes for it.
+		String tagType  = String.valueOf(v.getTag(R.string.tag_type));
+		String tagAction = String.valueOf(v.getTag(R.string.tag_action));
+
+		if (!TextUtils.isEmpty(tagAction)) {
+			if (tagType.equals("url")) {
+				if (!StringUtils.isEmpty(tagAction)) {
+					intent = new Intent("android.intent.action.VIEW",
+							Uri.parse(tagAction));
+					getActivity().startActivity(intent);
+				}
+			} else if (tagType.equals("product")) {
 				if (!TextUtils.isEmpty(tagAction)) {
-					if (tagType.equals("url")) {
-						if (!StringUtils.isEmpty(tagAction)) {
-							intent = new Intent("android.intent.action.VIEW",
-									Uri.parse(tagAction));
-							getActivity().startActivity(intent);
-						}
-					} else if (tagType.equals("product")) {
-						if (!TextUtils.isEmpty(tagAction)) {
-							intent = new Intent(getActivity(), ProductDetailActivity.class);
-							intent.putExtra("id", tagAction);
-							getActivity().startActivity(intent);
-						}
-					} else if (tagType.equals("partner")) {
-						if (!TextUtils.isEmpty(tagAction)) {
-							intent = new Intent(getActivity(), ShopDetailActivity.class);
-							intent.putExtra("id", tagAction);
-							getActivity().startActivity(intent);
-						}
-					} else if (tagType.equals("news")) {
-						if (!TextUtils.isEmpty(tagAction)) {
-							intent = new Intent(getActivity(), NewsDetailActivity.class);
-							intent.putExtra("id", tagAction);
-							getActivity().startActivity(intent);
-						}
-					}
+					intent = new Intent(getActivity(), ProductDetailActivity.class);
+					intent.putExtra("id", tagAction);
+					getActivity().startActivity(intent);
+				}
+			} else if (tagType.equals("partner")) {
+				if (!TextUtils.isEmpty(tagAction)) {
+					intent = new Intent(getActivity(), ShopDetailActivity.class);
+					intent.putExtra("id", tagAction);
+					getActivity().startActivity(intent);
+				}
+			} else if (tagType.equals("news")) {
+				if (!TextUtils.isEmpty(tagAction)) {
+					intent = new Intent(getActivity(), NewsDetailActivity.class);
+					intent.putExtra("id", tagAction);
+					getActivity().startActivity(intent);
 				}
 			}
-		});
-	
+		}
 	}
 	//banner1
 	private void addBanner1(List<AdverTiseBean> list) {
-		// Same steps as addPoster for the first mid-page banner, with 8-pixel dots and no tap
-		// handling.
+		// Same steps as addPoster for the first mid-page banner, with 8-pixel dots; taps are
+		// handled by a click listener on each page image instead of a single-touch listener.
 		viewpager_home1_linea.removeAllViews();
 		if (list == null || list.size() <= 0) {
 			return;
@@ -869,6 +888,10 @@
 		final PosterAdapter posterAdapter = new PosterAdapter(getActivity(), list_poster);
 		viewpager_home1.setAdapter(posterAdapter);
 		viewpager_home1.setCurrentItem(0);
+		// Every page opens its ad target on tap, the same way as the top carousel.
+		for (ImageView page : list_poster) {
+			page.setOnClickListener(bannerPageClickListener);
+		}
 		// 初始化图片播放控制线程
 		if (posterControlBanner1 != null) {
 			posterControlBanner1.setThreadStop();
@@ -925,6 +948,10 @@
 		final PosterAdapter posterAdapter = new PosterAdapter(getActivity(), list_poster);
 		viewpager_home2.setAdapter(posterAdapter);
 		viewpager_home2.setCurrentItem(0);
+		// Every page opens its ad target on tap, the same way as the top carousel.
+		for (ImageView page : list_poster) {
+			page.setOnClickListener(bannerPageClickListener);
+		}
 		// 初始化图片播放控制线程
 		if (posterControlBanner2 != null) {
 			posterControlBanner2.setThreadStop();
